Saving an invoice turns the domain object into five kinds of database data and writes the result, all in one long method that needs a live repository even for the pure conversion. The null handling, the id links and the item order can therefore only be checked by going through the DAO. Make the conversion from an invoice to the data being saved available on its own, within the module, from nothing but an invoice. Saving must keep its current behaviour: the same rows, one DAO call, the same returned invoice, and no change for the repository code that starts the save.

InvoiceSaveCallable.call does two jobs. It reads invoicesDao from invoiceContext, then builds an InvoiceEntity, the client and company entities, the DocumentItemEntity list and the PaymentEntity list, and finally passes all of them to invoicesDao.saveInvoice inside one InvoiceData. Only the first and last of these steps touch the database. Everything between them is a function of the invoice alone.

The cause of the awkwardness is that every intermediate result is a local variable of call. The value invoiceEntity, the lists documentItems and invoicePayments, and the nullable documentClient and documentCompany never leave the method except through the DAO. Anyone who wants to look at the rows has to supply an InvoiceRepositoryImpl whose invoicesDao records the argument of saveInvoice. That is a lot of setup for a question such as whether null integrations become an empty list.

I want the conversion to sit in a type whose only constructor argument is the Invoice. I call it InvoiceSaveMapper and keep it in the same file, because it exists for this save and the two pieces change together. Its one non-private method, toInvoiceData, returns the complete InvoiceData. The callable then shrinks to reading the DAO, asking the mapper for the data, saving it and returning the invoice.

The smallest alternative is to split call into private methods of InvoiceSaveCallable. That makes the method shorter, but the conversion still cannot be reached without constructing the callable, and the callable requires an InvoiceRepositoryImpl. It would tidy the layout and leave the real limitation in place. A separate class costs only a few more lines and removes the dependency itself.

Another option follows the imports: toDocumentClientEntityFromDocument and toDocumentCompanyEntity are extension functions, so a top-level extension on Invoice would match them. I prefer the class because the invoice, item and payment conversions can then be private members sharing one invoice, without adding several helper names to the package. I make the class internal, since nothing outside the module needs it, while tests of the same module can still use it.

Inside the mapper, the large InvoiceEntity construction becomes the result of toInvoiceEntity, and the two map calls become the results of toItemEntities and toPaymentEntities. The client and company conversions are one safe call each, so I place them directly among the InvoiceData arguments. I do not give them methods of their own, because a one-line wrapper would add a name without explaining anything.

The order of evaluation deserves some care, because an exception from call becomes the error of the Single. Today the DAO is read first, followed by the invoice entity, the client, the company, the items and the payments. Kotlin evaluates arguments from left to right, so listing them in that order inside toInvoiceData keeps the sequence. Reading invoicesDao before calling the mapper keeps the first step first. If a conversion throws, saveInvoice is not reached, which is also the case now.

Take an invoice whose integrations are null, which has no client and no company, and which has two items with order values 2 and 1 and a single payment. Today call passes saveInvoice an InvoiceData with an empty integrations list in the entity, null for the client and the company, two item entities that stand in the list as given with orders 2 and 1, and one payment entity. With the mapper, toInvoiceData yields the same values in the same positions, and call passes that object on. The difference is that the object can now be obtained from the invoice alone.

For an invoice that has a client, a company, and no items or payments, the present lines call both snapshot converters with invoice.id and produce two empty lists from map. The new lines call the same converters with the same id and return the same empty lists. No sorting, filtering or validation is added in either case. Such a step would change what is stored, and that is a separate decision.

The caller side needs no work. InvoiceRepositoryImpl builds the callable with itself and the invoice and hands it to Single.fromCallable, and both the constructor and the Callable<Invoice> type stay as they are. The conversion still runs when call runs, because the mapper is created inside call and not in the constructor. Returning the input invoice also stays, along with the comment saying that it is not reloaded from the database.

The comments have to follow the code. The header says that the callable itself converts the invoice, so it should name the mapper for that part and keep the explanation of subscription and errors for the callable. The notes about null defaults, nullable snapshots, docId and payment ids describe the conversion, so they belong beside the mapper methods. The note about a single DAO call stays with the write.

Tests can now be split in the same way. Mapper tests should pin the empty list for null integrations, null snapshots for a missing client and company, invoice.id in docId and invoiceId, each item's own order, and each payment's own id. One test of the callable should remain, checking that saveInvoice is called once with the data and that the returned object is the same invoice instance. I should still check that InvoiceSaveMapper is not already a name in the app.repository2 package, though a clash is unlikely with a name this specific.

@@ -1,7 +1,9 @@
 /*
- * Writes one invoice to the database when called, converting the domain Invoice into an
- * InvoiceEntity plus client, company, item and payment rows that go to the DAO in a single
- * InvoiceData. InvoiceRepositoryImpl.saveInvoice wraps it in Single.fromCallable after the payment
+ * InvoiceSaveCallable writes one invoice to the database when called. InvoiceSaveMapper converts the
+ * domain Invoice into an InvoiceEntity plus client, company, item and payment rows, which go to the
+ * DAO in a single InvoiceData.
+ *
+ * InvoiceRepositoryImpl.saveInvoice wraps the callable in Single.fromCallable after the payment
  * step, so call runs at subscription and any exception it throws becomes the Single's error. It
  * reads the DAO from the repository it is given rather than holding one of its own.
  */
@@ -24,10 +26,39 @@
 
     override fun call(): Invoice {
         val invoicesDao = invoiceContext.invoicesDao
+        val invoiceData = InvoiceSaveMapper(invoice).toInvoiceData()
+        // The invoice and all its associated rows go to the DAO in one call through the named data
+        // argument.
+        invoicesDao.saveInvoice(data = invoiceData)
+        // Returns the input invoice as given, not a copy reloaded from the database.
+        return invoice
+    }
+
+}
+
+/*
+ * Builds the InvoiceData that is saved for one invoice. It needs only the Invoice and never touches
+ * the repository or the DAO, so the rows can be inspected without a database.
+ */
+internal class InvoiceSaveMapper(private val invoice: Invoice) {
+
+    fun toInvoiceData(): InvoiceData {
+        // The client and company snapshots are attached by invoice id and stay null when the
+        // invoice has none.
+        return InvoiceData(
+            toInvoiceEntity(),
+            invoice.documentClient?.toDocumentClientEntityFromDocument(invoice.id),
+            invoice.documentCompany?.toDocumentCompanyEntity(invoice.id),
+            toItemEntities(),
+            toPaymentEntities()
+        )
+    }
+
+    private fun toInvoiceEntity(): InvoiceEntity {
         // A null discount becomes a zero Money amount and a 0.0 percentage, and null integrations
         // become an empty list; the due date stays nullable and, like the issue date, is stored as
         // epoch millis when present.
-        val invoiceEntity = InvoiceEntity(
+        return InvoiceEntity(
             id = invoice.id,
             currencyCode = invoice.currency.code,
             currencySymbol = invoice.currency.symbol,
@@ -61,14 +92,11 @@
             syncError = invoice.syncError,
             integrations = invoice.integrations ?: emptyList()
         )
+    }
 
-        // Associated entities, saved together with the invoice
-        val documentClient = invoice.documentClient?.toDocumentClientEntityFromDocument(invoice.id)
-        // The client and company snapshots are attached by invoice id and stay null when the
-        // invoice has none.
-        val documentCompany = invoice.documentCompany?.toDocumentCompanyEntity(invoice.id)
+    private fun toItemEntities(): List<DocumentItemEntity> {
         // Each item is linked to this invoice through docId and keeps its own order field.
-        val documentItems = invoice.documentItems.map { item ->
+        return invoice.documentItems.map { item ->
             DocumentItemEntity(
                 itemName = item.itemName,
                 docId = invoice.id,
@@ -83,10 +111,12 @@
                 order = item.order
             )
         }
+    }
 
+    private fun toPaymentEntities(): List<PaymentEntity> {
         // Payments are rebuilt with the invoice id as their link and keep their own ids, so the
-        // payment list already passed to the payment holder is also stored here with the invoice.
-        val invoicePayments = invoice.payments.map { payment ->
+        // payment list already passed to the payment holder is also stored with the invoice.
+        return invoice.payments.map { payment ->
             PaymentEntity(
                 id = payment.id,
                 invoiceId = invoice.id,
@@ -96,14 +126,6 @@
                 updatedAt = payment.updatedAt
             )
         }
-
-        // The invoice and all its associated rows go to the DAO in one call through the named data
-        // argument.
-        invoicesDao.saveInvoice(
-            data = InvoiceData(invoiceEntity, documentClient, documentCompany, documentItems, invoicePayments)
-        )
-        // Returns the input invoice as given, not a copy reloaded from the database.
-        return invoice
     }
 
 }
